The balance screen shows the two amounts wrongly in some cases. An empty or blank "leftMoney" or "bodyPrice" extra shows a bare "￥" instead of the "--￥" placeholder. A numeric extra is dropped and also shows "--￥". Any supplied value should appear, and only blank or missing values should show the placeholder.

The constructor reads each extra with bundle.getString(key, "--") and appends "￥". The default only covers a missing key, a null value or a value that is not a String. If the starting screen puts an empty string, the result is "￥" with no digits at all. That is worse than the "--￥" the fields start with, and it contradicts the comment's promise that a missing value looks the same as the starting text. Also, getString returns its default whenever the stored value is not a String. If the amount is probably put as a number somewhere, the real balance silently becomes "--￥".

Both fields need the same rule, so I want one small private helper in the view model. It reads the raw value with bundle.get(key) and turns it into text with String.valueOf. It trims the text and falls back to "--" when the result is empty, then appends "￥". Keeping getString and adding a separate emptiness check would fix blanks but still lose numeric extras. Parsing the value as a number would reformat amounts the caller already formatted, such as "35.50". Passing the raw text through leaves string amounts exactly as they are today.

Some examples. A "leftMoney" extra of "" shows "￥" today and "--￥" afterwards. A value of "   " shows "   ￥" today and "--￥" afterwards. A double 35.5 shows "--￥" today and "35.5￥" afterwards. A string "35.5" gives "35.5￥" both before and after. A missing key still gives "--￥". The bundle-null branch and the initial "--￥" values stay as they are. The data-binding code reads leftMoney and bodyPrice as ObservableField<String>, and those types do not change, so binding is unaffected.

The comment above the two set calls needs rewording so that it describes blank and non-string values too. A test should pin down an empty string, whitespace, a numeric extra and an absent key for both fields. It should also check that a normal string amount passes through unchanged.

@@ -40,10 +40,10 @@
         Bundle bundle=activity.getIntent().getExtras();
 
         if(bundle!=null){
-            // Example: a "leftMoney" extra of "35.5" shows "35.5￥". A missing key falls back to
-            // "--", giving "--￥", the same as the starting text.
-            leftMoney.set(bundle.getString("leftMoney","--")+"￥");
-            bodyPrice.set(bundle.getString("bodyPrice","--")+"￥");
+            // Example: a "leftMoney" extra of "35.5" (string or number) shows "35.5￥". A missing
+            // or blank value falls back to "--", giving "--￥", the same as the starting text.
+            leftMoney.set(formatMoney(bundle,"leftMoney"));
+            bodyPrice.set(formatMoney(bundle,"bodyPrice"));
         }
     }
 
@@ -74,4 +74,13 @@
                     }
                 });
     }
+
+    private String formatMoney(Bundle bundle,String key){
+        Object value=bundle.get(key);
+        String text=value==null?"":String.valueOf(value).trim();
+        if(text.length()==0){
+            text="--";
+        }
+        return text+"￥";
+    }
 }
